When an event's images are shared, the files arrive in the share in whatever order their downloads finish, not in the order the batch was started, so the attachments look shuffled from one share to the next. The share can also open more than once if any callback arrives after the batch is already complete. When every file in the batch fails, an empty share opens anyway. The share should list files in batch order and open exactly once per batch. If nothing could be shared, no share should open, and the failure should be logged instead.

Today every listener in a batch shares one `IntRef` counter and one `ArrayList<Uri>`. Each `onSuccess` turns its file into a `FileProvider` URI, bumps the counter and appends the URI with `this.uris.add(uri)`. Each `onError` only bumps the counter. Both then check `this.expectedCount <= this.counter.element` and, if it holds, call `CommonUtilKt.shareData(this.shareTitle, uris, this.fragment)` with the shared list exactly as it is.

The append is the cause of the ordering problem. The list order is completion order, so whichever download finishes first becomes the first attachment. `onSuccess` already receives an `index`, and it is probably the position of the download within the batch the fragment started. The fragment creates the listeners with `ShareDownloadListener(this, cnt, uriList, size, data)`, and `size` is the expected count, so an index from 0 to `size - 1` fits. That still has to be checked in the fragment, which is why I also handle indices outside that range.

The second problem lies in the `<=` comparison. Once the counter has reached `expectedCount`, every further callback meets the condition again and calls `shareData` again. With a single listener per download this should not happen, but nothing in these lines rules out a stray extra callback, and a second share sheet would be confusing. Comparing with `==` means only the callback that completes the batch opens the share, and later ones are counted and ignored. The third problem is that an all-failure batch still calls `shareData` with an empty list.

For ordering I considered sorting at share time. The shared list holds only `Uri` values, so no index survives to sort on. I would also have to change what the fragment passes in. Keeping the constructor and the `uris` parameter as they are matters, because the fragment's call has to keep compiling and behaving the same. So I use the shared list itself as a set of slots. A new private `placeUri` pads the list with `null` up to the download's index and stores the URI there. If the index falls outside `0..expectedCount-1`, or the slot is already taken, the URI is simply appended. Nothing is lost, and it lands at the current end of the list. A private `shareCollected` then builds a fresh `ArrayList<Uri>` of the non-null entries in list order. It passes that list to `shareData`, or, if the list is empty, logs under the same "File Selector" tag the class already uses and returns. Both `onError` and `onSuccess` call `shareCollected`, so the two paths cannot drift apart.

Passing a compacted copy instead of the shared list also means `shareData` never sees the padding `null`s. `ArrayList` accepts nulls, so the padding is safe while the batch is in progress. No other code should read `uriList` while the batch runs. It is probably only held so it can be handed to the listeners, but that is worth confirming in the fragment.

Here is the first example. Take `expectedCount` 3, with downloads at indices 0, 1 and 2 finishing in the order 2, 0, 1. Under the present lines the list becomes [u2, u0, u1], and the third callback shares it in that order. Under the new lines the list is [null, null, u2] after the first callback, then [u0, null, u2], then [u0, u1, u2]. The counter hits exactly 3 on the last callback, and `shareData` receives [u0, u1, u2]. If index 1 had failed instead, its slot stays `null`, the error still counts toward the 3, and the share gets [u0, u2]. That matches the class comment's example of two URIs after two successes and one error.

Here is the second example. Take `expectedCount` 2 where both downloads fail. Today the second `onError` calls `shareData` with an empty list. With the change the counter reaches 2, `shareCollected` finds nothing, logs, and opens no share. If a fourth callback ever arrived for a batch of 3, the present code would open a second share with counter 4, while the new code counts it and does nothing.

Edge cases remain. A URI that fails the `isAbsolute` check, or one not created because the context is gone, is still counted but never placed, so it leaves an empty slot and does not hold back the share. An out-of-range index that gets appended early could occupy a position that a later in-range index wants. The `null` check on the slot makes that later URI append instead of overwriting, so every URI still reaches the share. With `expectedCount` 0 no callback arrives and nothing changes.

Some comments need mending. The field comment on `uris` says the list "is passed to shareData as it stands", which becomes false. The header comment and the comment above `onSuccess` should say the share opens once, in batch order. The comment about `counter` stays true.

A test should pin down several things. With out-of-order completions the shared list follows the indices. The share opens exactly once when an extra callback follows. A batch where everything fails opens no share. An out-of-range index still reaches the share at the end. A failed slot in the middle is dropped without shifting the order of the rest.

@@ -3,7 +3,9 @@
  * the share once enough callbacks have arrived. All listeners of one batch share the same counter
  * and URI list, so each success or error from any of them counts toward expectedCount. Example:
  * expectedCount 3 with two successes and one error opens the share on the third callback with two
- * URIs.
+ * URIs. The share opens exactly once, on the callback that completes the batch, and lists the URIs
+ * in the order of the downloads' indices rather than the order they finished. When no file of the
+ * batch could be shared, no share opens and the failure is logged.
  */
 package app.calendar3;
 
@@ -36,8 +38,8 @@
     public final EventDetailFragment fragment;
     public final String shareTitle;
     /**
-     * Shared list that each successful listener appends to and that is passed to shareData as it
-     * stands.
+     * Shared list that each successful listener fills at its download's index, padding with null
+     * slots; the empty slots are dropped from the copy that is passed to shareData.
      */
     public final ArrayList<Uri> uris;
 
@@ -52,14 +54,14 @@
     @Override
     public final void onError(StorageException error, String printId) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // A failed download still counts, so the share opens for the rest.
+        // A failed download still counts, so the share opens for the rest; its slot stays empty.
         this.counter.element++;
-        if (this.expectedCount <= this.counter.element) {
-            CommonUtilKt.shareData(this.shareTitle, uris, this.fragment);
+        if (this.counter.element == this.expectedCount) {
+            shareCollected();
         }
     }
 
-    // Shares all collected files once every expected download has arrived.
+    // Shares all collected files, in batch order, once every expected download has arrived.
     @Override
     public final void onSuccess(File file, String printId, int index) {
         Uri uri;
@@ -76,11 +78,46 @@
         this.counter.element++;
         // Only absolute URIs are shared, so a file that failed conversion is counted but left out.
         if (uri != null && uri.isAbsolute()) {
+            placeUri(uri, index);
+        }
+        // Only the callback that completes the batch opens the share; any later one is ignored.
+        if (this.counter.element == this.expectedCount) {
+            shareCollected();
+        }
+    }
+
+    /**
+     * Puts the URI at its download's position so the share keeps the order the batch was started
+     * in. An index outside the batch, or a slot already taken, sends the URI to the end instead.
+     */
+    private void placeUri(Uri uri, int index) {
+        if (index < 0 || index >= this.expectedCount) {
+            this.uris.add(uri);
+            return;
+        }
+        while (this.uris.size() <= index) {
+            this.uris.add(null);
+        }
+        if (this.uris.get(index) == null) {
+            this.uris.set(index, uri);
+        } else {
             this.uris.add(uri);
         }
-        if (this.expectedCount <= this.counter.element) {
-            CommonUtilKt.shareData(this.shareTitle, uris, this.fragment);
+    }
+
+    // Opens the share with the collected URIs in slot order, or logs when none could be shared.
+    private void shareCollected() {
+        ArrayList<Uri> collected = new ArrayList<>();
+        for (Uri uri : this.uris) {
+            if (uri != null) {
+                collected.add(uri);
+            }
         }
+        if (collected.isEmpty()) {
+            Log.e("File Selector", "No file of the batch could be shared");
+            return;
+        }
+        CommonUtilKt.shareData(this.shareTitle, collected, this.fragment);
     }
 
     @Override
